The gift popup always opens on the first cash gift. A room screen that already knows which gift the viewer wants, say the one picked last time, cannot ask for it, so the viewer has to page back to it every time.

Let the owner of the popup choose a gift by its id, either before the popup is first built or while it is showing. The gift should be selected, its page in view and the page dots in step. An unknown id should open on the first gift as today, or change nothing if the popup is already showing. Resetting the popup forgets the request.

When the popup is built, setupPager hides the loading bar if giftList has entries and sets selectedGift to giftList.get(0). Nothing lets a caller influence that. The pager then gets a fresh adapter in mode 1 and the dots are drawn, so the opening state is always the first entry on the first page. By the comment above setupPager, after addGifts that first entry is the red packet, which is rarely the gift a returning viewer wants to send again.

The need is real because the rest of the program already deals in gift ids. The popup's handler passes the id of selectedGift to onDismissCode, or 0 when nothing is selected, so the owning fragment can learn which gift was chosen. What it lacks is the way back: handing that id to a popup and having it open there. Since selectedGift is a package-private static, the fragment, which lives in another package, cannot set it either.

I want one public method, selectGift(int giftId), with two situations behind it. If the pager has no adapter yet, there is nothing to move, so the id is stored in openingGiftId and setupPager resolves it later. If pages are attached, the method moves the selection straight away. One entry point spares the caller from having to know whether the view has been built.

Storing the id rather than looking the gift up immediately matters for call order. The fragment calls addGifts on the popup itself, and I do not want selectGift to depend on coming after it. Resolving in setupPager means both orders work, as long as both calls happen before the view is built. It also avoids holding a Gift object from a list that may be replaced in the meantime.

The obvious alternative is to let callers assign selectedGift directly, or to add a setter for it. That falls short twice. setupPager would overwrite the value with the first entry when the view is built, and even without that the pager would stay on its first page, leaving the chosen gift highlighted on a page the viewer cannot see. Selection and page have to move together, so the method owns both.

Take a cash list of 16 entries and a request for the gift at index 10. Today selectedGift becomes entry 0 and the pager shows page 0, whatever the caller would prefer. With the new code indexOfGift returns 10, selectedGift becomes entry 10, and 10 / 8 gives page 1 with the page size of 8. setCurrentItem goes to page 1 and the second dot is the selected one.

Now take an id that is not in the list, perhaps because the gift has been withdrawn. indexOfGift returns -1, Math.max turns that into 0, and setupPager selects entry 0 on page 0, exactly what it does now. The same holds when nobody calls selectGift, because openingGiftId starts at 0. An existing caller therefore sees the same opening gift and page.

Id 0 needs its own rule. Blank padding entries carry that id, so a plain search for 0 would land on an empty cell near the end of the list and select a gift that cannot be sent. indexOfGift returns -1 for 0 before it looks at the list. That also fits the handler, which reports 0 for no selection: feeding that value back simply means the first gift.

While the popup is showing, I search the list that belongs to the adapter's current mode: giftList for 1, ownedGifts otherwise. I considered switching tabs when the gift is only in the other list, but moving a viewer from stock to cash changes what a send costs, and a lookup should not do that silently. If the id is missing from the current list, the method returns before touching anything. I rely on the tab listeners keeping the adapter's mode in step with the tab, which is probably so but worth checking.

The order of the live steps is deliberate. selectedGift is set first so that the rebuilt cells highlight the right gift. updatePageCount then runs before notifyDataSetChanged, since the list may have been replaced since the count was last computed and the pager needs a count that matches when it rebuilds. Only then does setCurrentItem ask for the page.

The target page stays in a local variable until the end for a similar reason. If the list has shrunk, the pager can settle on a lower page during the notification and tell its page listener, which probably writes selectedPage. Had I stored the target there first, it could be overwritten before setCurrentItem reads it. Assigning selectedPage afterwards and drawing the dots last means the indicator reflects the page that was asked for.

In setupPager the page move has to follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem. An empty giftList is harmless: openingIndex stays 0, the loading bar stays visible, and the pager ignores the call because it has no pages. I pass false for smooth scrolling in both places, since a popup that slides through pages as it opens would look like a glitch.

reset already drops the send and click listeners and selectedGift, so it should drop the pending id too; otherwise a request made for one use of the popup could survive into another. Because reset also detaches the pager's adapter, a selectGift after it takes the remembering branch instead of poking at a pager with no pages. That is why the check is on giftPager.getAdapter() rather than on pagerAdapter, which reset leaves set.

A test should pin down the opening state first: with a 16-entry list and the id at index 10, the built popup has that gift in selectedGift, the pager's current item is 1 and selectedPage is 1, whichever of addGifts and selectGift comes first. Then an unknown id and id 0 should both open on entry 0. For a built popup, a known id should move selection, page and dots together, while a missing one leaves all three alone, in either mode. A last case should call selectGift and then reset on an unbuilt popup, fill it again, and check that it opens on the first gift.

@@ -121,9 +121,16 @@
     RoomMember sender;
     /**
      * Static, so one selection is shared by every instance and every grid adapter. getView matches
-     * it by gift id; reset and removeGift clear it, and setupPager sets it to the first cash gift.
+     * it by gift id. reset and removeGift clear it, setupPager sets it to the cash gift the popup
+     * opens on, and selectGift moves it while the pages are attached.
      */
     static Gift selectedGift;
+    /**
+     * Id of the cash gift the popup should open on, kept by selectGift until setupPager reads it.
+     * 0 stands for the first cash gift; it can never name a real one, because the blank padding
+     * entries carry that id.
+     */
+    private int openingGiftId = 0;
 
     public GiftLayout2(Context context, View panelLayout, long roomId, View sendPanel) {
         this.roomId = roomId;
@@ -201,6 +208,55 @@
 
     public void setRoomListener(RoomCallback listener) {
         this.roomListener = listener;
+    }
+
+    /**
+     * Selects a gift by id and brings its page into view. While no pages are attached, such as
+     * before the first getView, the id is only remembered and setupPager looks it up in the cash
+     * list, so addGifts may come before or after this call. While pages are attached, the list the
+     * pager is showing is searched and the tab does not change; an id missing from that list
+     * leaves the selection and the page as they are.
+     */
+    public void selectGift(int giftId) {
+        if (giftPager == null || giftPager.getAdapter() == null) {
+            this.openingGiftId = giftId;
+            return;
+        }
+
+        int mode = pagerAdapter.mode;
+        List<Gift> shownGifts = mode == 1 ? giftList : ownedGifts;
+        int index = indexOfGift(shownGifts, giftId);
+        if (index < 0) {
+            return;
+        }
+
+        // Set before the pages are rebuilt, so the new cells highlight this gift.
+        selectedGift = shownGifts.get(index);
+        updatePageCount(shownGifts);
+        pagerAdapter.notifyDataSetChanged();
+
+        // The pager may report another page while it rebuilds, so selectedPage is written only
+        // after the pager has been moved.
+        int page = index / pageSize;
+        giftPager.setCurrentItem(page, false);
+        selectedPage = page;
+        updatePageIndicator(pageIndexLayout, mode);
+    }
+
+    /**
+     * Position of the first gift with this id, or -1 if there is none. Id 0 is never found, since
+     * it would match the blank entries addGifts pads the cash list with.
+     */
+    private int indexOfGift(List<Gift> gifts, int giftId) {
+        if (giftId == 0) {
+            return -1;
+        }
+        for (int index = 0; index < gifts.size(); ++index) {
+            if (gifts.get(index).getGiftId() == giftId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setStockListener(OnStockEmptyListener listener) {
@@ -667,7 +723,8 @@
     /**
      * Detaches the adapter before destroying grids and removing the pager's children, so the pager
      * stops tracking the old pages. It then empties both lists, drops pending handler work, and
-     * clears the send and click listeners and the shared selection. giftList is the list passed to
+     * clears the send and click listeners, the shared selection and any gift id still waiting for
+     * the popup to open. giftList is the list passed to
      * addGifts, so the caller's list is emptied too. popView is kept, so a later getView returns
      * the old view without rebinding.
      */
@@ -695,17 +752,22 @@
 
         this.sendListener = null;
         this.clickListener = null;
+        this.openingGiftId = 0;
         selectedGift = null;
     }
 
     /**
-     * A non-empty giftList hides the loading bar and preselects its first entry, which after
-     * addGifts is the red packet. An empty one leaves the loading bar visible.
+     * A non-empty giftList hides the loading bar and preselects the gift asked for through
+     * selectGift, opening on its page. Without such a request, or when the list lacks that gift,
+     * the first entry is preselected, which after addGifts is the red packet. An empty list leaves
+     * the loading bar visible.
      */
     private void setupPager() {
+        int openingIndex = 0;
         if (this.giftList != null && this.giftList.size() > 0) {
             this.loadingBar.setVisibility(View.GONE);
-            selectedGift = this.giftList.get(0);
+            openingIndex = Math.max(0, this.indexOfGift(this.giftList, this.openingGiftId));
+            selectedGift = this.giftList.get(openingIndex);
         } else {
             this.loadingBar.setVisibility(View.VISIBLE);
         }
@@ -716,6 +778,10 @@
         this.pagerAdapter = new GiftPagerAdapter(1);
         this.updatePageCount(this.giftList);
         this.giftPager.setAdapter(this.pagerAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so the page is chosen only
+        // now. With eight gifts per page, entry 10 is on page 10 / 8 = 1.
+        this.selectedPage = openingIndex / pageSize;
+        this.giftPager.setCurrentItem(this.selectedPage, false);
         this.updatePageIndicator(pageIndexLayout, 1);
     }
 
